When a pull-down refresh fails, the user cannot retry right away. The failed attempt still counts against the 10 second refresh window, so pulling again gives the "too fast" toast instead of a new request. When a load fails while the list already shows items, nothing tells the user that anything went wrong. Also, the refusal toast crashes the pull-down handler if its string array is ever empty. A failed pull-down should allow an immediate retry, and a failure over a non-empty list should be reported briefly. The throttle refusal should never crash.

The pull-down path runs through canRefresh. The first pull is always accepted. After that, a pull is refused while less than 10 * 1000 ms have passed since the last accepted one. Accepting a pull writes the current time into mLastUpdateTime. Nothing else ever writes that field, so the window counts from the last accepted pull no matter how that pull ended. When the request it started fails, onHttpFailure stops the spinners and may show the error image, but it leaves mLastUpdateTime alone. The user sees the failure, pulls again, and gets the random "too fast" toast for a load that never produced anything.

Here is an example. A pull-down is accepted at 100000 ms and its request fails at 102000. The user pulls again at 105000. Today canRefresh computes 105000 - 100000 = 5000, which is below 10000, so it returns false, the toast appears, and completeRefresh ends the spinner. The user has to wait until 110000. With the new lines, the failure sets mLastUpdateTime back to 0. The pull at 105000 passes the first condition of canRefresh, is accepted, and records 105000 as the new start of the window.

The second weakness is in the other branch of onHttpFailure. If the adapter is null or empty, the error image is shown and the method returns true. Otherwise it returns false and does nothing visible: the spinner stops and the old items stay. That is the right call for the items, but the user cannot tell a failed refresh from a refresh that found nothing new. A failed pull-up at the bottom of the list behaves the same way. Neither error nor strMsg is used anywhere in the method today.

The third weakness is the throttle toast. It calls nextInt(strings.length) on the R.array.toast_sofast array. The comment admits this throws IllegalArgumentException when the array is empty. An exception in onPullDownToRefresh would escape the listener and skip completeRefresh, so the spinner would never stop. A missing or emptied array should make the refusal silent, not break it.

To release the window only for failed pull-downs, onHttpFailure needs to know which gesture started the request. The file already defines TYPE_PULL_UP and TYPE_PULL_DOWN and uses neither. I'll add a private mPendingPullType field. The listener sets it to TYPE_PULL_DOWN right before calling onPullDown, and to TYPE_PULL_UP right before calling onPullUp. onHttpFailure reads it, clears it to 0, and releases the throttle only when the value was TYPE_PULL_DOWN. A failed pull-up was never throttled, so it has no window to give back. A failure from a load that no gesture started, such as a subclass's first load, finds 0 and changes nothing.

The release itself is one assignment, mLastUpdateTime = 0. I'll still put it in a small private method next to canRefresh, named for what it does. That keeps all writes to the throttle state in one spot. The canRefresh javadoc explains how the window is measured, so I'll extend it with a sentence saying a failed pull-down gives its window back. Otherwise the comment would describe a rule that no longer holds.

I also considered clearing the pending type inside completeRefresh. That looks tidy because both the success path in subclasses and the failure path end there. But the throttled branch of the listener calls completeRefresh too. Take a pull-down that is still in flight when the user pulls again inside the window. The refused pull would wipe the pending marker, and the first request's later failure would no longer release the window. So onHttpFailure reads the value first and clears it itself. completeRefresh stays as it is.

One consequence is that after a successful pull-down, mPendingPullType stays TYPE_PULL_DOWN until the next gesture. A later failure of a load the subclass starts on its own would then release the window once. That only lets the next pull-down through sooner. It is the same outcome the failure path is meant to produce, so I accept it rather than asking every subclass to clear the marker. A pull-up dispatched while a pull-down is still in flight overwrites the marker, so a failure of that pull-down then keeps its window. Only the latest gesture is tracked. That matches completeRefresh, which also does not know which gesture is active and simply stops both spinners.

For a failure over a non-empty list, I'll show a short toast through the same ToastUtils.toastShort(mContext, ...) call the throttle branch already uses. The text comes from strMsg when it has content, and otherwise from error.getMessage(). The error is checked for null first, because it is not clear that the HTTP layer always supplies one. If both are empty, no toast is shown; an empty toast would be worse than none. I'll check emptiness with android.text.TextUtils, which needs a new import. I'm not adding a fixed string resource, because the file has no failure text resource I can rely on, and the message passed to the callback is at least specific to the failure. The return value does not change: it is still true exactly when the error image was shown. The empty-list branch does not toast, since the error image already tells the user.

The throttle toast gets a length check. When strings.length is greater than 0 it behaves as before: a random index from 0 to length - 1 and a short toast. When the array is empty the toast is skipped. completeRefresh still runs on that branch either way, so the spinner always stops. I'll rewrite the comment above that code to say an empty array now means a silent refusal rather than a requirement the caller must meet.

The header comment at the top describes the throttle and failure behaviour, so it needs two more sentences: a failed pull-down gives its window back, and a failure over a non-empty list is reported with a toast instead of the error image. The rest of it, including the note that ending the spinners after a successful load is left to the subclass, stays true.

Callers should notice little else. The abstract onPullUp and onPullDown, completeRefresh, goTop, the public constants and mListView and mImgError all keep their names and signatures. Subclasses that override onHttpFailure and call super get the throttle release and the toast for free. Subclasses that skip super keep their current behaviour, apart from the pending marker that is never cleared, which only matters as described above.

A test should pin down a few cases. A pull-down accepted and then failed through onHttpFailure must let a second pull-down inside 10 seconds reach onPullDown. A pull-down that succeeds must still refuse a second pull at 5000 ms. A failed pull-up must leave an accepted pull-down's window in place. With an adapter holding items, a failure with a non-empty strMsg must toast that text and return false. With an empty adapter, it must show mImgError, toast nothing, and return true. With an empty toast_sofast array, a throttled pull must not throw and must still end both spinners.

@@ -2,13 +2,16 @@
  * Base fragment for pull-to-refresh lists that subclasses fill through onPullDown and onPullUp.
  * initView binds the list and error image from fragment_newslist, picks the batch size from the
  * network type, and routes item clicks to this fragment and pull gestures to mRefreshListener.
- * Pull-down passes through canRefresh, which allows one accepted refresh per 10 seconds. The
+ * Pull-down passes through canRefresh, which allows one accepted refresh per 10 seconds. A
+ * pull-down whose request fails gives that window back, so the user can retry at once. The
  * throttled path and the HTTP failure path stop the spinners via completeRefresh; after a
- * successful load, ending them is left to the subclass.
+ * successful load, ending them is left to the subclass. When a load fails while the list still
+ * shows items, the failure is reported with a short toast instead of the error image.
  */
 package com.bramero.fragment.list;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 	// 最后一次下拉刷新的时间
 	private long mLastUpdateTime = 0;
 
+	/**
+	 * The gesture whose load was last dispatched, TYPE_PULL_DOWN or TYPE_PULL_UP, or 0 when no
+	 * gesture is pending. onHttpFailure reads and clears it to decide whether the refresh window
+	 * has to be given back.
+	 */
+	private int mPendingPullType = 0;
+
 	// 新闻加载的条数
 	protected int mLoadNum = ONCE_LOAD_NUM;
 
@@ -88,16 +98,42 @@
 		// The result is true only when the error image was shown, that is, when the list had
 		// nothing to display.
 		boolean res = false;
+		int failedType = mPendingPullType;
+		mPendingPullType = 0;
 		// 完成刷新操作
 		completeRefresh();
+		// A failed pull-down brought nothing new, so it must not hold the 10 second window
+		// against an immediate retry.
+		if (failedType == TYPE_PULL_DOWN) {
+			releaseRefreshThrottle();
+		}
 		// A null adapter and an empty adapter both count as empty; a list that already shows items
-		// keeps them and gets no error image.
+		// keeps them and gets no error image, only a short toast about the failure.
 		if (mListView.getAdapter() == null
 				|| mListView.getAdapter().getCount() == 0) {
 			mImgError.setVisibility(View.VISIBLE);
 			res = true;
+		} else {
+			String message = getFailureMessage(error, strMsg);
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtils.toastShort(mContext, message);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Picks the text reported for a failed load: the message passed with the failure, or the
+	 * exception's own message when that is empty. Returns null when neither has any text.
+	 */
+	private String getFailureMessage(HttpException error, String strMsg) {
+		if (!TextUtils.isEmpty(strMsg)) {
+			return strMsg;
+		}
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return null;
 	}
 
 	public void goTop() {
@@ -111,16 +147,18 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView4HorizontalScrollView> refreshView) {
 			if (canRefresh()) {
+				mPendingPullType = TYPE_PULL_DOWN;
 				onPullDown();
 			} else {
 				Resources res = getResources();
-				// The array must hold at least one string, since nextInt throws
-				// IllegalArgumentException for a bound of zero; otherwise the index runs from 0 to
-				// length - 1.
+				// nextInt throws IllegalArgumentException for a bound of zero, so an empty array
+				// makes the refusal silent; otherwise the index runs from 0 to length - 1.
 				String[] strings = res.getStringArray(R.array.toast_sofast);
-				Random r = new Random();
-				int randomValue = r.nextInt(strings.length);
-				ToastUtils.toastShort(mContext, strings[randomValue]);
+				if (strings.length > 0) {
+					Random r = new Random();
+					int randomValue = r.nextInt(strings.length);
+					ToastUtils.toastShort(mContext, strings[randomValue]);
+				}
 				// No load starts on this path, so the pull-down spinner has to be ended here.
 				completeRefresh();
 			}
@@ -129,7 +167,9 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView4HorizontalScrollView> refreshView) {
-			// Pull-up is not throttled and goes straight to the subclass.
+			// Pull-up is not throttled and goes straight to the subclass; it is only recorded so
+			// that its failure does not release the pull-down window.
+			mPendingPullType = TYPE_PULL_UP;
 			onPullUp();
 		}
 	};
@@ -138,7 +178,8 @@
 	 * Accepting records the time, so the window runs from the last accepted pull, not the last
 	 * attempt: accepted at 100000 ms, a pull at 105000 gives 5000 < 10000 and is refused with the
 	 * time unchanged; a pull at 110000 gives 10000, which is not below the limit, so it is
-	 * accepted.
+	 * accepted. A pull-down whose request fails gives its window back, so the next pull is
+	 * accepted at once.
 	 */
 	final boolean canRefresh() {
 		long currentTime = System.currentTimeMillis();
@@ -150,6 +191,14 @@
 	}
 
 	/**
+	 * Gives back the refresh window taken by the last accepted pull-down, so the next pull-down is
+	 * accepted at once. Used when that pull-down's load failed and brought nothing new.
+	 */
+	private void releaseRefreshThrottle() {
+		mLastUpdateTime = 0;
+	}
+
+	/**
 	 * 完成刷新
 	 */
 	protected void completeRefresh() {
